The report shown after a finished PK lists every camp's gift total in the same plain white text. Nothing ties a line to its camp except the name, and nothing shows which camp received more, so people have to read and compare the numbers themselves.

Make the result readable at a glance: each camp's name should appear in a color of its own, and the camp with the highest total should stand out from the rest. When the top totals are equal, no camp should stand out. The wording, number formatting and order of the lines must stay as they are.

The report is one plain string. `joinToString` walks `model.campDetail`, builds a line from the camp name, a colon and the formatted `sendTol`, and joins the lines with a newline. The resulting `String` goes into a single `AppCompatTextView` whose color is `Color.WHITE` and whose `textSize` is `16f`. Both settings apply to the whole view, so every camp looks the same whatever its total is.

That is the gap. A camp report exists to answer who is ahead, and the code has everything it needs for that: `campType` tells red from blue, and `sendTol` is already turned into a `Long` for formatting. The string simply has no place to carry the answer. I need styling that applies to part of the text, which on Android means spans.

The alternative that the code suggests is one `AppCompatTextView` per camp, each with its own color and size. That needs a container, spacing between the rows and more layout parameters, all to reproduce what one centered view already does. A `SpannableStringBuilder` keeps the single view and the same characters, and it changes only how ranges of them are drawn. I also decide against adding a word such as "wins", because it would need a new translated string and would change the text.

I build the report in a private function, `buildReport`, so that `initView` stays about placing the view. The function goes through `campDetail` in order, appends a newline before every camp but the first, then the name, then the colon and the formatted total. The names come from the same two string resources and the totals still go through `ValueFormat.formatValue`, so the characters match what `joinToString` gives now. Any `campType` other than 1 still counts as blue.

For color, I tint only the camp name and leave the total in the view's white. White text implies a dark background, so I pick light shades of red and blue rather than the saturated ones, which would probably be hard to read there. The shades are constants in the companion object, so a designer's correction is a one-line matter. They are worth checking on a device against the real background.

For emphasis, the leading camp's whole line becomes bold and 1.25 times as large, which turns 16sp into 20sp. Using weight and size rather than a third color matters, because color already says which camp a line belongs to. It also means that someone who cannot tell the red from the blue can still see who is ahead. All spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so appending the next camp's line does not stretch the previous camp's style over it.

Deciding who leads needs some care. `findLeadingTotal` sorts the totals in descending order and returns the first one only if there are at least two and the first differs from the second. Two camps that both have 0 therefore get no emphasis, and neither does a lone camp, which has nothing to be ahead of. Because a returned total is strictly larger than every other, comparing each camp's total with it can match only one line. An empty `campDetail` gives an empty report, as it does today.

The comparison uses the `Long` values, not the formatted text. `formatValue` probably shortens large numbers, so two camps with slightly different totals may display the same figure while one is still emphasised. I think that is right, since the emphasis then carries information that the rounded number hides. It also means that the emphasis states only who has the higher gift total. If the server ever declares a winner by another rule, this view makes no claim about it, and the comments speak of the camp ahead rather than of the winner.

Take a red camp with 1200 followed by a blue camp with 800. Under the present lines both are white, regular weight and 16sp, and the reader has to compare the figures. Under the new lines the red name is light red, the blue name is light blue, and the whole red line is bold at 20sp. If both camps have 800, the names keep their colors and the two lines share one size and weight. In either case the characters and the newline between the camps are the same as before.

One difference can be noticed from outside: the text of the view is now a spanned `CharSequence` and no longer a plain `String`. Code that compares `getText()` directly with a `String` would stop matching, while code that calls `toString()` first is unaffected. `RoomPkTest` looks up this dialog after a PK ends and probably reads its text, so I still have to check which form it uses. `AudioRoomDetailFragment` only calls `newInstance(audioRoomPkModel)`, and that signature does not change.

A test should pin down the text and the spans separately. First, `toString()` of the report equals the names and formatted totals joined by newlines, in `campDetail` order. Second, with 1200 against 800 there is exactly one `StyleSpan` and one `RelativeSizeSpan`, both covering the first line without its newline, and swapping the totals moves them to the second line. Third, equal totals give neither of these spans, while each name still has its `ForegroundColorSpan`. The case with the leader in the second line matters most, because it would catch emphasis that follows position instead of the total.

@@ -1,5 +1,6 @@
 /*
- * Shows each camp's gift total of a finished PK as centered text and takes its turn in a
+ * Shows each camp's gift total of a finished PK as centered text, with the camp names in their
+ * own colors and the camp ahead emphasised, and takes its turn in a
  * DialogChain as a DialogInterceptor: intercept shows it, and dismissing it by any route hands
  * control on to the chain's next link.
  */
@@ -7,7 +8,13 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +31,9 @@
 import com.pelnemex.xchat_core.bean.AudioPkModel
 
 /**
- * The camp report of a finished PK: each camp's gift total. Second link of the PK result chain,
- * after the MVP dialog and before the rewards.
+ * The camp report of a finished PK: each camp's gift total, with the highest one standing out
+ * unless the top totals are equal. Second link of the PK result chain, after the MVP dialog and
+ * before the rewards.
  */
 class PkReportResultDialog : BaseDialogFragment(), DialogInterceptor {
 
@@ -46,13 +54,7 @@
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
         // Without a model, the content view stays as the layout defines it, with no report added.
         val model = audioPkModel ?: return
-        // Camp type 1 is the red camp, as on the seats.
-        val report = model.campDetail.joinToString("\n") { camp ->
-            val campName = StringUtils.getString(if (camp.campType == 1) R.string.s_1570_pk_red else R.string.s_1570_pk_blue)
-            // Each camp gives one line made of its name, a colon and its formatted total, joined
-            // in campDetail order, so two camps give two lines.
-            campName + ": " + ValueFormat.formatValue(camp.sendTol.toLong())
-        }
+        val report = buildReport(model)
         val reportView = AppCompatTextView(contentView.context)
         reportView.setTextColor(Color.WHITE)
         reportView.textSize = 16f
@@ -69,6 +71,43 @@
         // A tap anywhere on the content dismisses the dialog, which moves the chain on through
         // onDismiss.
         contentView.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * One line per camp, in campDetail order: its name in the camp's color, a colon and its
+     * formatted total. The whole line of the camp ahead is bold and larger.
+     */
+    private fun buildReport(model: AudioPkModel): CharSequence {
+        val leadingTotal = findLeadingTotal(model.campDetail.map { it.sendTol.toLong() })
+        val report = SpannableStringBuilder()
+        model.campDetail.forEachIndexed { index, camp ->
+            if (index > 0) {
+                report.append("\n")
+            }
+            // Camp type 1 is the red camp, as on the seats.
+            val isRedCamp = camp.campType == 1
+            val total = camp.sendTol.toLong()
+            val lineStart = report.length
+            report.append(StringUtils.getString(if (isRedCamp) R.string.s_1570_pk_red else R.string.s_1570_pk_blue))
+            val nameColor = if (isRedCamp) RED_CAMP_COLOR else BLUE_CAMP_COLOR
+            report.setSpan(ForegroundColorSpan(nameColor), lineStart, report.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            report.append(": " + ValueFormat.formatValue(total))
+            if (total == leadingTotal) {
+                report.setSpan(StyleSpan(Typeface.BOLD), lineStart, report.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                report.setSpan(RelativeSizeSpan(LEADING_CAMP_SCALE), lineStart, report.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return report
+    }
+
+    /**
+     * The total that is higher than all the others, or null when there is none: the top totals
+     * are equal, or there are fewer than two camps to compare.
+     */
+    private fun findLeadingTotal(totals: List<Long>): Long? {
+        val sorted = totals.sortedDescending()
+        if (sorted.size < 2 || sorted[0] == sorted[1]) return null
+        return sorted[0]
     }
 
     override fun intercept(chain: DialogChain) {
@@ -99,6 +138,13 @@
     }
 
     companion object {
+        // Light shades, to stay readable where the totals are white.
+        private const val RED_CAMP_COLOR = 0xFFFF8A8A.toInt()
+        private const val BLUE_CAMP_COLOR = 0xFF8AB8FF.toInt()
+
+        // Size of the leading camp's line relative to the other lines.
+        private const val LEADING_CAMP_SCALE = 1.25f
+
         @JvmStatic
         fun newInstance(audioPkModel: AudioPkModel): PkReportResultDialog {
             return PkReportResultDialog().apply {
